The liability coverage's public ID is spelled out as a bare string seven times in this test: in the pattern lookup, in the unknown-code check, and in every assertion about whether the branch's line carries the coverage. The lookup of the term's entry by its label is repeated three times as well. A typo in any one copy would quietly test a different coverage, and the checkbox test is hard to read through the noise. The coverage under test should be named once, and the recurring line and screen checks should read as what they mean. Every existing assertion must keep checking exactly what it checks today.

The test works on one coverage only, the liability coverage of a draft Personal Auto submission. Its public ID, "PALiabilityCov", is written out as a literal wherever the test needs it. In beforeMethod it feeds the pattern lookup that yields the first term. In the unknown-code test it is the code that must not be taken for a term. In the checkbox test it appears five times: four times in line().hasCoverage and once in line().getCovTermValue. That makes seven copies of the same string, and nothing ties them together.

That matters because a misspelt copy would not fail loudly. A wrong ID in hasCoverage would simply make that assertion false every time. A suite that expects false right after the first click would then keep passing while the later positive checks broke, which leaves a confusing picture. Naming the ID once as a private static final constant, LIABILITY_CODE, makes every use point at the same coverage by construction. It also says in the code that this is the coverage the whole class is about.

The second repetition is CoverageInputSet_defaultEnhancement.getCovTermByLabel(liability, term.getName()). It appears once in the label round trip of the first test and twice in the checkbox test, once under assertNull and once under assertNotNull. Each time it asks the same question: what entry does the screen show for our term right now? A private helper, shownTerm(), answers that question. The test then says assertNull(shownTerm()) after the coverage is taken off and assertNotNull(shownTerm()) after it is put back. That reads the way the comment above the test already describes the behaviour.

The third repetition is line().hasCoverage("PALiabilityCov"), four times inside the checkbox test. I wrap it in lineHasLiability(). It still goes through line(), so it still refreshes the branch before it reads the personal auto line. That refresh is what lets changes made through the screen be seen, and each call keeps doing it just as each inline call did before. line() itself stays as it is, because the getCovTermValue check still needs the line directly, now with the constant in place of the literal.

I considered going further and folding the checkbox test's pairs of click-then-assert into a helper that clicks and returns the line state. That would hide the order of actions and checks that the test is about, and it would mix the isSelectedValue screen checks with the line checks. The helpers I am adding only name a question. The actions, selectCheckBox and setSelectedValue, stay visible in the test body.

One lookup deliberately stays inline. The unknown-label check calls getCovTermByLabel with term.getName().toUpperCase(). That is a different label on purpose, to show that matching is case sensitive. Routing it through shownTerm() would be wrong, so it keeps its direct call. Likewise "NoSuchTerm" stays a literal, because it is not the coverage under test. The assertion that the coverage's own code is not a term code now passes LIABILITY_CODE. The value is identical, so "a coverage's code is not a term's" still asks about exactly the same string, and the comment above it remains true.

The public static liability(PersonalAutoScreen) method is untouched. Another test uses it to reach the input set from its own screen, so its name, signature and result must not move. The new constant and helpers are private. Nothing outside the class can depend on them, and nothing outside it changes.

As an example of behaviour, take the state right after the first selectCheckBox. Today assertFalse(line().hasCoverage("PALiabilityCov")) refreshes the branch, reads its personal auto line and asks for the coverage with that ID. After the change, assertFalse(lineHasLiability()) performs the same refresh and asks the same line for LIABILITY_CODE, which is the same "PALiabilityCov". In the same state, assertNull on getCovTermByLabel(liability, term.getName()) and assertNull on shownTerm() make an identical call with identical arguments and carry the same message text. After the second click, both forms expect a non-null entry and a line that carries the coverage again.

The label round trip in the first test keeps its shape. It finds the entry by term.getPublicID(), checks that its label equals term.getName(), and compares byCode.getId() with the id of the entry found by that name. That last lookup becomes shownTerm().getId(). If no entry were found, the failure is the same null dereference either way, so the test still fails at the same point.

No assertion is dropped or weakened. The count of checks in each test is the same and each compares the same values. The suite should pass or fail exactly as it does now, and only the spelling of the coverage ID moves to one place.

@@ -30,6 +30,9 @@
   private CoverageInputSet_default liability;
   private CovTermPattern term;
 
+  /** The public ID of the coverage every test here works on. */
+  private static final String LIABILITY_CODE = "PALiabilityCov";
+
   @Override
   public void beforeMethod() {
     super.beforeMethod();
@@ -37,7 +40,7 @@
     liability = liability(SubmissionWizardBaseEnhancement.getPAMode(PCTabBarEnhancement.goToSubmission(getTabBar(), branch)).goToPAStep());
     // Only the first term pattern is used. Its public ID and name are what the code and label
     // lookups are checked against.
-    term = ClausePatternLookup.getCoveragePatternByPublicID("PALiabilityCov").getCovTerms().get(0);
+    term = ClausePatternLookup.getCoveragePatternByPublicID(LIABILITY_CODE).getCovTerms().get(0);
   }
 
   /** The default input set of the liability coverage, found on the screen as the project finds it. */
@@ -57,20 +60,30 @@
     return PolicyPeriodLineEnhancement.getPersonalAutoLine((PolicyPeriod) branch.refresh());
   }
 
+  /** Whether the branch's personal auto line, reread, carries the liability coverage. */
+  private boolean lineHasLiability() {
+    return line().hasCoverage(LIABILITY_CODE);
+  }
+
+  /** The entry the screen shows for the term, found by its label, or null when none is shown. */
+  private CoverageInputSet_default$CovPatternInputGroup$entry shownTerm() {
+    return CoverageInputSet_defaultEnhancement.getCovTermByLabel(liability, term.getName());
+  }
+
   public void testATermIsFoundByItsCodeOrItsLabel() {
     // The entry found by the term's public ID carries the term's name as its label. Looking up
     // that name yields an entry with the same ID.
     CoverageInputSet_default$CovPatternInputGroup$entry byCode = CoverageInputSet_defaultEnhancement.getCovTermByCode(liability, term.getPublicID());
     assertNotNull(byCode);
     assertEquals(term.getName(), CoverageInputSetEntryEnhancement.getLabel(byCode));
-    assertEquals(byCode.getId(), CoverageInputSet_defaultEnhancement.getCovTermByLabel(liability, term.getName()).getId());
+    assertEquals(byCode.getId(), shownTerm().getId());
   }
 
   public void testAnUnknownCodeOrLabelFindsNoTerm() {
     // An unmatched code or label returns null rather than failing. The coverage's own public ID is
     // not a term code, and label matching is case sensitive.
     assertNull(CoverageInputSet_defaultEnhancement.getCovTermByCode(liability, "NoSuchTerm"));
-    assertNull("a coverage's code is not a term's", CoverageInputSet_defaultEnhancement.getCovTermByCode(liability, "PALiabilityCov"));
+    assertNull("a coverage's code is not a term's", CoverageInputSet_defaultEnhancement.getCovTermByCode(liability, LIABILITY_CODE));
     assertNull("labels match exactly", CoverageInputSet_defaultEnhancement.getCovTermByLabel(liability, term.getName().toUpperCase()));
   }
 
@@ -81,19 +94,19 @@
     assertTrue(CoverageInputSet_defaultEnhancement.isSelectedValue(liability));
     CoverageInputSet_defaultEnhancement.selectCheckBox(liability);
     assertFalse(CoverageInputSet_defaultEnhancement.isSelectedValue(liability));
-    assertFalse(line().hasCoverage("PALiabilityCov"));
-    assertNull("a coverage taken off shows no terms", CoverageInputSet_defaultEnhancement.getCovTermByLabel(liability, term.getName()));
+    assertFalse(lineHasLiability());
+    assertNull("a coverage taken off shows no terms", shownTerm());
 
     CoverageInputSet_defaultEnhancement.selectCheckBox(liability);
-    assertTrue(line().hasCoverage("PALiabilityCov"));
-    assertTrue(term.getOptions().contains(line().getCovTermValue("PALiabilityCov")));
-    assertNotNull(CoverageInputSet_defaultEnhancement.getCovTermByLabel(liability, term.getName()));
+    assertTrue(lineHasLiability());
+    assertTrue(term.getOptions().contains(line().getCovTermValue(LIABILITY_CODE)));
+    assertNotNull(shownTerm());
 
     // setSelectedValue sets the state rather than toggling it. Passing true keeps an already
     // selected coverage on the line, and false then removes it.
     CoverageInputSet_defaultEnhancement.setSelectedValue(liability, true);
-    assertTrue(line().hasCoverage("PALiabilityCov"));
+    assertTrue(lineHasLiability());
     CoverageInputSet_defaultEnhancement.setSelectedValue(liability, false);
-    assertFalse(line().hasCoverage("PALiabilityCov"));
+    assertFalse(lineHasLiability());
   }
 }
